The OTP countdown is tied to the activation request that started it, so that request does not finish until the timer has run out. Its late end can switch off the loader of an OTP submission still in progress. Asking for a new OTP leaves the old countdown running beside the new one, so the displayed time jumps between two values. The timer also keeps ticking after the user has moved on to the webview.

There should be one countdown at most. It should restart at 01:00 with each new OTP and drop to 00:00 when the webview step opens. The loader should go off when the request itself ends.

The trouble starts in the OTP branch of requestActivation. It calls startOtpTimer(60), and that is a suspend function called from inside the collect lambda. A collector that suspends does not take the next state, so the activation flow is held until the countdown returns. The comment beside the call says as much: later states such as Finish wait about 60 seconds, and for that reason loading is switched off by hand just before the view changes.

That hand-made switch hides the first symptom but not the second. Finish is still delivered, only about a minute late, and its branch posts false on loading. The loading event is shared by every request in this class, so the late false lands on whatever happens to be running at that moment. The countdown posts 61 values with a one-second delay after each, including the last, so Finish arrives roughly 61 seconds after the OTP reply.

Here is a concrete case. The OTP reply comes at second 0 and the user submits the code at second 59, which turns the loader on. If the validation answer takes until second 63, the activation's Finish arrives at about second 61 and turns the loader off while the submission is still pending. The user sees an idle form and may well press the button again. With the countdown out of the collector, Finish follows the OTP reply directly, and nothing from the activation is left to interfere at second 61.

The second problem is overlap. Callers do invoke requestActivation again from a tappable text on the OTP screen, so a repeat during a running countdown is a realistic path. Each call launches its own coroutine, and each OTP reply starts its own loop that writes to _otpTimer. Nothing tells the earlier loop to stop.

With values: the first reply is at second 0 and a second one at second 20. Under the present code the first loop posts 00:40 at about the moment the second posts 01:00, then 00:39 and 00:59 follow, and so on until the first loop runs dry. Any observer sees the time jump back and forth, and it reaches 00:00 some twenty seconds before the newer cooldown is over. What I want is 01:00, 00:59, 00:58 from the second reply onward and nothing else.

The third problem is that leaving the OTP step does not end the countdown. When sendConfirmation succeeds at second 15, it posts view 1 and the URL, but the loop keeps posting 00:44, 00:43 and so on for a step that is finished. Since otpTimer is LiveData, an observer that attaches later also receives one of those leftover values.

All three share one cause: the countdown has no identity of its own. It is a stretch of suspended time inside some request's coroutine, so nobody can replace it or end it. Giving it a separate Job in viewModelScope, held in a field, settles all of them together. startOtpTimer becomes an ordinary function that cancels the previous job, launches a new one and returns immediately, and stopOtpTimer ends the current one.

I considered cancelling the whole earlier activation coroutine whenever requestActivation is called again. That would cure the overlap, but it would also throw away a request still in flight, whose states are delivered today, and it would leave Finish stuck behind the timer. Switching to collectLatest is tempting too, because a new state would interrupt the countdown. But Finish is itself a new state, so it would kill the timer almost as soon as it began. A separate job is the smallest design that keeps the request and the clock apart.

Two places move to the webview step: the branch without OTP in requestActivation and the success branch of sendConfirmation. Both post view 1 and then the URL, and both now have to end the countdown, so I put the three steps into one private function, showWebview. The order of the two existing events stays as it is, with the timer reset after them. A null URL still passes through unchanged, since snapWebviewUrl accepts null.

On stopping, the value has to go somewhere sensible. Freezing it at 00:44 would leave a misleading time for later observers, whereas 00:00 is both the starting value and where a finished countdown ends. So stopOtpTimer posts zero through the same formatter. It only does so when a job is active; an activation that never needed an OTP therefore posts nothing to the timer, just as today. A countdown that has ended by itself has already posted its zero.

The explicit loading false in the OTP branch loses its purpose once Finish is no longer delayed, and the webview branch in the same function already relies on Finish alone. I drop it together with the comment that explained it. The loader then goes off just after the view event instead of just before. This rests on the use case emitting Finish after Success, which the old comment states and which the webview branch needs as well.

Errors need a decision too. A rejected OTP keeps the user on the OTP step, so the countdown should carry on, and the Error branch of sendConfirmation stays free of any timer call. A repeated activation that fails does not issue a new OTP either, so I leave the running countdown alone there as well; only a successful OTP reply restarts it. Clearing the view model still ends the countdown, because the job belongs to viewModelScope.

The texts on the timer stay the same. Formatting moves into formatRemaining with the same pattern, locale and GMT zone, so 60 gives 01:00 and 5 gives 00:05. The loop still posts every value from the cooldown down to zero; only the delay after zero goes, since no caller waits for it and it would keep the job alive for a second with nothing to do. I keep delay for the ticks rather than measuring against a clock: a little drift hardly matters here, and virtual time in a coroutine test keeps working.

Tests should use a fake flow and a test main dispatcher. One should check that loading becomes false without advancing time after an OTP reply. Another should send a second OTP reply after 20 seconds and expect 01:00, then 00:59 a second later, with no value from the first run in between. A third should confirm at second 15 and expect 00:00 at once and no further ticks, and a fourth should reject the OTP and expect the countdown to continue.

@@ -1,10 +1,11 @@
 /*
  * Drives the Finpay activation flow by collecting use-case flows and turning each DataState into
  * UI events. requestActivation either goes straight to view 1 with a webview URL or, when OTP is
- * required, shows view 2 and runs a 60-second countdown. sendConfirmation submits the OTP and then
- * moves to view 1, and snapAuthCode finishes registration. Every request posts loading true on
- * Loading and false on Finish. Errors post the message, and requestActivation and snapAuthCode
- * also fire finpayFailed.
+ * required, shows view 2 and starts a 60-second countdown. The countdown runs beside the requests:
+ * at most one is alive at a time, a new OTP restarts it, and moving to view 1 ends it.
+ * sendConfirmation submits the OTP and then moves to view 1, and snapAuthCode finishes
+ * registration. Every request posts loading true on Loading and false on Finish. Errors post the
+ * message, and requestActivation and snapAuthCode also fire finpayFailed.
  */
 package id.gits.finpayservice.sheet
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,11 +43,17 @@
     val clearOtpField : SingleLiveEvent<Unit?> = SingleLiveEvent()
 
     /**
-     * Starts at 00:00 so observers see a value before any countdown; as LiveData it hands its last
-     * value to new observers.
+     * Starts at 00:00 so observers see a value before any countdown, and returns to zero when a
+     * countdown runs out or the OTP step is left; as LiveData it hands its last value to new
+     * observers.
      */
     private val _otpTimer = MutableLiveData("00:00")
     val otpTimer : LiveData<String> = _otpTimer
+
+    /**
+     * The latest countdown, kept so that it can be replaced by a newer one or ended early.
+     */
+    private var otpTimerJob : Job? = null
 
     fun requestActivation() {
 
@@ -57,15 +65,12 @@
                         // Null data counts as no OTP required, so it takes the webview branch with
                         // a null URL.
                         if (state.data?.isRequiredOtp != true) {
-                            currentView.postValue(1)
-                            snapWebviewUrl.postValue(state.data?.snapWebview)
+                            showWebview(state.data?.snapWebview)
                         } else {
                             clearOtpField.call()
-                            loading.postValue(false)
                             currentView.postValue(2)
-                            // The countdown suspends inside collect, so later states such as
-                            // Finish wait about 60 seconds; that is why loading is turned off just
-                            // above.
+                            // Returns at once, so Finish follows without waiting for the countdown
+                            // and hides the loader.
                             startOtpTimer(60)
                         }
 
@@ -104,8 +109,7 @@
                 when(state) {
 
                     is DataState.Success -> {
-                        currentView.postValue(1)
-                        snapWebviewUrl.postValue(state.data?.snapWebview)
+                        showWebview(state.data?.snapWebview)
                     }
 
                     is DataState.Error -> {
@@ -163,24 +167,52 @@
     }
 
 
-    // Counts down from coolDown seconds to zero, posting the remaining time as mm:ss each second
-    private suspend fun startOtpTimer(coolDown : Int) {
-
-        // The range is inclusive, so a cooldown of 60 posts 61 values, from 01:00 down to 00:00,
-        // about one second apart.
-        for(i in coolDown downTo 0) {
-            // Seconds become epoch milliseconds, so formatting in GMT with no local offset turns
-            // 60 into 01:00 and 5 into 00:05.
-            val date = Date(i.toLong() * 1000L)
-            val simpleDateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            val dateFormatted = simpleDateFormat.format(date)
-            _otpTimer.postValue(dateFormatted)
-
-            // The last delay runs after 00:00 is posted, so the caller resumes about a second
-            // later.
-            delay(1000)
-        }
+    // Moves to the webview step. The OTP step is left behind, so its countdown ends as well.
+    private fun showWebview(url : String?) {
+        currentView.postValue(1)
+        snapWebviewUrl.postValue(url)
+        stopOtpTimer()
+    }
+
+    // Counts down from coolDown seconds to zero, posting the remaining time as mm:ss each second.
+    // The countdown has a coroutine of its own, so the caller does not wait for it, and it replaces
+    // any countdown still running, so only one of them ever writes to the timer.
+    private fun startOtpTimer(coolDown : Int) {
+
+        otpTimerJob?.cancel()
+        otpTimerJob = viewModelScope.launch {
+
+            // The range is inclusive, so a cooldown of 60 posts 61 values, from 01:00 down to
+            // 00:00, about one second apart.
+            for(i in coolDown downTo 0) {
+                _otpTimer.postValue(formatRemaining(i))
+
+                // Nothing follows zero, so the countdown is over as soon as it is posted.
+                if (i > 0) delay(1000)
+            }
+
+        }
+
+    }
+
+    // Ends a running countdown and puts the timer back to zero. Without one it posts nothing, as
+    // the timer is then at zero already.
+    private fun stopOtpTimer() {
+
+        if (otpTimerJob?.isActive != true) return
+
+        otpTimerJob?.cancel()
+        otpTimerJob = null
+        _otpTimer.postValue(formatRemaining(0))
+
+    }
+
+    // Seconds become epoch milliseconds, so formatting in GMT with no local offset turns 60 into
+    // 01:00 and 5 into 00:05.
+    private fun formatRemaining(seconds : Int) : String {
+        val simpleDateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        return simpleDateFormat.format(Date(seconds.toLong() * 1000L))
     }
 
 }
